When the recharge-record request fails in an unexpected way, the screen gives no feedback. A reply that is not the expected JSON closes the dialog on a blank list. Any other exception leaves the loading dialog spinning forever. The user should always see an empty state and a failure message.

The background thread puts its result code into a single Message and sends it at the end of the outer try block. The JSONException catch only prints the stack trace and leaves msg.what at its default of 0. The handler treats 0 as "any other code": it dismisses the dialog and does nothing else. The list then sits there empty, nodata stays hidden, and the user gets no hint that anything went wrong.

The outer catch(Exception) is worse. Suppose isNetworkAvailable or getDatafromService throws a runtime exception. Then handler.sendMessage is never reached, the progress dialog is never dismissed, and the user is stuck behind "正在加载中" until they back out.

I want both failures to become one explicit code, 3, meaning "loading failed". The JSONException catch sets msg.what = 3 and lets the normal sendMessage carry it. The outer catch builds its own Message with what 3, because the original msg may never have been sent. The handler turns 3 into the same empty state as code 2 (list hidden, nodata shown) and adds a short toast, in the same style as the no-network branch.

I keep code 2 for "the server answered but there are no successful records". Folding parse failures into 2 would hide the difference from the user. The handler's doc comment lists the codes, so it has to name 3 as well.

Two examples. A reply of {"flag":"1"} without "res" makes getString("res") throw JSONException. Today that gives what 0 and a blank list. With the new lines it gives 3, the nodata view and a toast. An HTML error page as the reply fails in the JSONObject constructor and follows the same path.

Records already added to data before a mid-loop parse failure are not shown, because code 3 never binds the adapter. A test should feed a malformed reply and check that nodata becomes visible and the dialog is dismissed. A second test should make the service call throw and check that the dialog still closes.

@@ -165,6 +165,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Code 3: the reply could not be read as the expected JSON.
+						msg.what = 3;
 					}
 				}else{
 					// Code 4: no network was found, so no request is made.
@@ -173,13 +175,17 @@
 				handler.sendMessage(msg);
 			} catch(Exception e) {
 				e.printStackTrace();
+				// Any other failure also reports code 3, so the dialog is always closed.
+				Message errMsg = new Message();
+				errMsg.what = 3;
+				handler.sendMessage(errMsg);
 			}
 		}
 	}
 	
 	/**
-	 * Codes: 1 shows the list, 2 hides it and shows nodata, 4 shows a toast; any other code only
-	 * closes the dialog.
+	 * Codes: 1 shows the list, 2 hides it and shows nodata, 3 shows nodata and a failure toast,
+	 * 4 shows a toast; any other code only closes the dialog.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -193,6 +199,10 @@
 			}else if(msg.what==2){
 				recharge_list.setVisibility(View.GONE);
 				nodata.setVisibility(View.VISIBLE);
+			}else if (msg.what==3){  //加载失败
+				recharge_list.setVisibility(View.GONE);
+				nodata.setVisibility(View.VISIBLE);
+				CustomToast.showToast(RechargeListActivity.this, "加载失败，请稍后重试", 1000);
 			}else if (msg.what==4){  //当前无网络
 				CustomToast.showToast(RechargeListActivity.this, "当前无网络", 1000); 
 			}
